Callers of the time grid have no way to ask which slot is selected or whether a slot can be picked, and getItem always returns null. The grid should report the chosen slot and whether a position is selectable, so callers stop duplicating the rent rules.

Today the adapter keeps the selected index in currentPosition, but it only uses it while drawing. getView treats a slot as pickable when its entry is non-null and its rent is 1. It greys out and disables a slot with rent 2. getItem returns null for every position. A screen that receives a click, or that wants to submit the chosen time, has to reach back into its own list. It also has to repeat the rent check itself, because nothing on the adapter answers "is this slot usable" or "what is selected". The activity calls setPosition with a stored index, with -1 and with a clicked index. Each of those places probably needs this knowledge.

I want the answer to live next to the drawing rule, so the two cannot drift apart. I will make getItem return the entry at the position, which is what the BaseAdapter contract expects. I will add a check for whether a position holds a non-null entry with rent 1. I will also add a lookup that returns the entry at currentPosition, but only when that entry passes the same check. Otherwise it returns null. I prefer this to a raw getter for currentPosition. The index alone can point at a disabled or missing slot, for example after -1 or after the list changes, and getView would not draw such a slot as selected anyway.

Edge cases matter here. The check must reject negative indices and indices at or beyond lists.size(), so -1 and stale positions are safe and throw nothing. setPosition stays as it is and still only records the index. The only change a caller would notice is that getItem now returns the entry instead of null. Tests should pin down an out-of-range index, a null entry, rent 2 versus rent 1, and the selected lookup following setPosition.

Take a list whose rents are 1, 2, 1. Today getItem(0) gives null. With the new code it gives the first TimeInfo. After setPosition(1), the selected lookup gives null because that slot has rent 2. After setPosition(2), it gives the third entry. After setPosition(-1), it gives null, and the check for -1 is false.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
@@ -137,6 +137,24 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Whether the slot at position can be chosen: it exists, is not null and has rent 1.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		CleanServiceSelectTimeInfo.TimeInfo time = lists.get(position);
+		return time != null && time.getRent() == 1;
+	}
+
+	/**
+	 * The slot at currentPosition, or null when nothing selectable is selected.
+	 */
+	public CleanServiceSelectTimeInfo.TimeInfo getSelectedTime() {
+		return isSelectable(currentPosition) ? lists.get(currentPosition) : null;
+	}
+
 	class TimeGridHolder {
 		private TextView timeView;
 	}
